Every action built from this class is created with a bare byte tag and two untyped objects. Nothing ties the tag to what the objects must be, so a wrong tag or swapped arguments compiles and only fails with a cast error when the button is pressed. Callers should be able to build each of the four actions by name, with the argument types checked by the compiler. The tags should also get readable names inside this class. The existing constructor and the numeric tags 0 to 3 must keep working as they do now.

The class packs four unrelated click actions behind one constructor taking Object, Object and a byte. invoke switches on the raw numbers 0, 1 and 2 and sends every other tag to a default branch. Each branch casts the two captured objects to what it expects: two MutableValue instances for the first three tags, and a ValueSource plus a PortalLink for the default. Nothing at construction time checks that the tag and the objects belong together. The pairing lives only in the comments and in the habits of the call sites.

The cost shows in an example. new LambdaAction(openLink, link, (byte) 3) works today: the default branch casts the first object to ValueSource, calls get with the PortalLink, and returns Unit.INSTANCE. Swap the arguments to new LambdaAction(link, openLink, (byte) 3) and it still compiles. It now throws a ClassCastException inside invoke when the user taps the button. The same happens with new LambdaAction(auth, web, (byte) 3): two MutableValue objects reach the default branch, and the cast to ValueSource fails. A typo of 2 for 0 is worse, because it does not fail at all. It quietly writes Boolean.FALSE into the authentication state and passes the WebView state to TypefaceProvider.updateState with false instead of reloading the login page.

I want typed static factories, one per action: resetAndReload, updateAndReload, signOut and openLink. The first three take two MutableValue parameters and openLink takes a ValueSource and a PortalLink. Each one calls the existing constructor with the matching tag. With these, the swapped openLink call above no longer compiles. Next to them I name the tags as public static final byte constants with the values 0 to 3. Because they are compile-time constants, the switch can use them directly as case labels, and the branches read by intent rather than by number.

I also considered splitting the class into four small classes, one per action. That is the larger rewrite the code seems to invite. It would break every existing new LambdaAction(..., (byte) n) call and the parameterised test that builds instances from a tag. So I keep the constructor public and the public fields tag, first and second as they are. The factories sit on top and do not replace anything. Existing callers keep compiling and behave exactly as before, and they can move to the factories later, probably one call site at a time.

The constant values have to stay 0, 1, 2 and 3, because today's callers pass those numbers. The default branch keeps catching every other tag as well, so OPEN_LINK is documented as the canonical tag for that branch, and no new case label is added for it. If I added a label and made default throw, any tag other than 0 to 2 that callers or tests pass today would start failing. The task does not ask for that. The comment above the default branch names the three tags it excludes as numbers, so I rewrite it in terms of the new constants and point to openLink as the safe way to build such an action. The switch bodies, the login URL and the TypefaceProvider.updateState calls do not change.

Under the new code, signOut(auth, session) yields an object with tag 2 whose invoke sets auth to Boolean.FALSE, calls TypefaceProvider.updateState(session, false) and returns Unit.INSTANCE. That is exactly what new LambdaAction(auth, session, (byte) 2) gives today. openLink(callback, link) yields tag 3, calls callback.get(link) and returns Unit.INSTANCE.

A test should check that each factory produces the expected tag value and stores its arguments in first and second in order. It should check that the constants equal 0, 1, 2 and 3, so a later renumbering cannot silently break the raw-tag callers. For each factory, invoke should still return Unit.INSTANCE. The existing parameterised test stays as it is, since the constructor path is untouched.

@@ -13,6 +13,31 @@
     public final Object first;
     public final Object second;
 
+    /** Clears the authentication state and reloads the login page in the captured WebView. */
+    public static final byte RESET_AND_RELOAD = 0;
+    /** Passes false for the authentication result through TypefaceProvider.updateState, then reloads the login page. */
+    public static final byte UPDATE_AND_RELOAD = 1;
+    /** Sets the authentication state to false and resets the sign-out state. */
+    public static final byte SIGN_OUT = 2;
+    /** Hands a PortalLink to a ValueSource callback. */
+    public static final byte OPEN_LINK = 3;
+
+    public static LambdaAction resetAndReload(MutableValue auth, MutableValue webState) {
+        return new LambdaAction(auth, webState, RESET_AND_RELOAD);
+    }
+
+    public static LambdaAction updateAndReload(MutableValue authResult, MutableValue webState) {
+        return new LambdaAction(authResult, webState, UPDATE_AND_RELOAD);
+    }
+
+    public static LambdaAction signOut(MutableValue auth, MutableValue signOutState) {
+        return new LambdaAction(auth, signOutState, SIGN_OUT);
+    }
+
+    public static LambdaAction openLink(ValueSource callback, PortalLink link) {
+        return new LambdaAction(callback, link, OPEN_LINK);
+    }
+
     public LambdaAction(Object first, Object second, byte tag) {
         this.tag = tag;
         this.first = first;
@@ -22,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 0:
+            case RESET_AND_RELOAD:
                 MutableValue auth = (MutableValue) this.first;
                 MutableValue webState = (MutableValue) this.second;
                 auth.setValue(null);
@@ -32,7 +57,7 @@
                     webView.loadUrl("https://school-portal.example/site/userlogin");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case UPDATE_AND_RELOAD:
                 MutableValue authResult = (MutableValue) this.first;
                 MutableValue webState2 = (MutableValue) this.second;
                 // Tag 0 stores null directly, while this branch passes false through
@@ -43,14 +68,15 @@
                     webView2.loadUrl("https://school-portal.example/site/userlogin");
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SIGN_OUT:
                 MutableValue auth2 = (MutableValue) this.first;
                 MutableValue signOutState = (MutableValue) this.second;
                 auth2.setValue(Boolean.FALSE);
                 TypefaceProvider.updateState(signOutState, false);
                 return Unit.INSTANCE;
-            // Every tag other than 0, 1 or 2 ends up here, so the captured objects must then be a
-            // ValueSource and a PortalLink.
+            // OPEN_LINK and every tag other than RESET_AND_RELOAD, UPDATE_AND_RELOAD or SIGN_OUT end
+            // up here, so the captured objects must then be a ValueSource and a PortalLink; build
+            // such actions with openLink to have the compiler check that.
             default:
                 ValueSource callback = (ValueSource) this.first;
                 PortalLink link = (PortalLink) this.second;
